On the study tab, the course area gives no sign of what is happening to the list. While courses load, when a subject has none, and when loading fails, the space is blank or still shows the previous subject's courses under the new title. A slow answer for a subject the user has left can also replace the right list. The list should say whether it is loading, empty or failed, let the user retry with a tap, and only ever show courses for the requested subject. A refresh of the same subject should keep its courses visible. Each load should send one request and show at most one failure toast.

The course area has only one visible outcome today, which is a successful answer that fills courseAdapter. getCourseList builds a map, sends it, and calls courseAdapter.setList when data.success is true. When success is false, nothing happens beyond the log line. When the request fails, onFail shows a toast, and once the toast fades the list looks exactly as it did before. The user cannot tell a slow load from an empty subject or a failed one.

The second problem is that the list is not tied to a subject. Nothing in getCourseList touches courseAdapter before the answer arrives, so the courses of the previous subject stay visible while the new ones are on their way. If the new request fails, they stay until a later load succeeds, although the title already names another subject. A tap on such a row opens a course that does not belong to the subject in the title.

The third problem is ordering. The onSuccess callback does not check which kmCode it answers. Suppose the cached code is "101" when the first request goes out and "202" when the second one does. If the answer for "202" arrives first and the one for "101" second, the present lines call setList twice and leave the courses of "101" on screen. The failure callback has the same blindness, so a late error for "101" shows a toast while the user is already reading "202".

getCourseList also sends the same map a second time through getCourseListTemp, whose onSuccess only logs the raw body. That request contributes nothing to the screen, but its onFail shows a toast too, so an outage can produce two toasts for one load. If I am to give failure a clear meaning on the page, one load has to have one result. I therefore drop the second request together with the ResponseBody import that it needs. The first request already logs its parsed result, so some diagnostic output remains.

For the visible state I want a row inside the list instead of an overlay. The RecyclerView already uses a ConcatAdapter of banners and courses, so a third small adapter fits that structure and leaves the banners in place while the course area reports its state. An overlay would need a layout change, and it would have to be positioned around banner rows whose number varies. The row is a single TextView built in code, so no new resource is required.

The status adapter goes last, after courseAdapter. It only has a row when there are no courses, so the user sees it directly under the banners either way. Putting it last means it can never shift the course rows, which matters because the click listener indexes adapter.data by the position it receives.

The states are a small enum: HIDDEN, LOADING, EMPTY and FAILED, each with its own message. All transitions go through one helper, updateCourseStatus, which takes the status to show when there are no courses and otherwise hides the row. The start of a load passes LOADING, a successful answer passes EMPTY, and both kinds of failure pass FAILED. Because the helper looks at courseAdapter.data itself, a successful answer whose list is null or has no elements should end in the same EMPTY state without a separate branch.

To tie the list to a subject, I read the cached code once into a local kmCode and remember it in requestedKmCode. If the two differ when a load starts, the old courses are cleared before the request goes out. If they are equal, the courses stay where they are. That distinction is important because onResume reloads every time a current subject exists, and coming back from another screen should not blank a list that is still valid.

Each callback then compares its own kmCode with requestedKmCode and returns early when they differ. I considered a request counter, but it would also discard a good answer for the same subject merely because a resume had started a second load. With the code as the key, any answer for the current subject is welcome, including one from an earlier visit when the user switches away and back. In the example above, the late answer for "101" finds requestedKmCode equal to "202" and is ignored, so the courses of "202" remain.

A failing load shows the difference well. Take a list that holds three courses of "101" and a switch to "202" whose request fails. Under the present lines the three courses remain and one or two toasts appear. Under the new lines the list is cleared, the row reads LOADING's message, and then the failure shows one toast and the row changes to the retry message. If the failing request is a refresh of "101" instead, the three courses stay, the row stays hidden, and only the toast appears.

Retry is a tap on the row, which calls getCourseList again. The click handler checks the status at the moment of the tap, because the row is rebound only on a later layout pass and a quick second tap could otherwise start another load. The first tap has already moved the status to LOADING, so the second one does nothing. The row is also marked clickable only in the FAILED state, so that it does not present itself as a button while loading or empty.

A recreated view deserves a thought. initRecyclerView makes new, empty adapters, while requestedKmCode lives in the fragment and may still hold the old code. That is harmless, since the next load finds no courses and shows LOADING even though the code has not changed. Before any subject exists, no load runs and the row stays HIDDEN. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private members.

One assumption needs checking. The key is the cached code from PreferenceUtils, since that is the value the request sends, and MainActivity probably updates it before it reports a subject change. If it did so afterwards, the request itself would already carry the wrong code today, so using any other value for the comparison would only hide that. I leave the source of kmCode and the classType value alone.

Tests should pin down the order cases first: with answers for "202" and then "101", the list holds the courses of "202", and a late failure for "101" leaves both the list and the row untouched. They should also cover an empty success, a response whose success is false with and without courses on screen, and a tap on the row in each state, where only FAILED starts a load. A last check is that one load calls getCourseList on the service once and makes no second call.

@@ -1,7 +1,9 @@
 /*
  * Shows a study tab in which one RecyclerView lists banner rows above course rows, and a tap on
- * either kind of row opens CourseDetailActivity with a JSON string extra. initData creates both
- * adapters before it requests banners, so banner results always land in an assigned adapter. The
+ * either kind of row opens CourseDetailActivity with a JSON string extra. While there are no
+ * courses to list, a status row takes their place and tells whether they are loading, absent or
+ * failed to load; a tap on the failed row loads them again. initData creates all adapters before
+ * it requests banners, so banner results always land in an assigned adapter. The
  * course list is reloaded when the host MainActivity reports a second-level subject change, and
  * also on every resume while a current subject exists. Requests and popups cast the host activity
  * to MainActivity or BaseActivity, so the fragment relies on that host.
@@ -9,11 +11,14 @@
 package com.teldedor.zhongyaoshishi.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.teldedor.zhongyaoshishi.R
 import com.teldedor.zhongyaoshishi.databinding.FragmentTabStudyBinding
@@ -35,7 +40,6 @@
 import com.teldedor.zhongyaoshishi.view.adapter.StudyCourseAdapter
 import com.teldedor.zhongyaoshishi.view.base.BaseActivity
 import com.teldedor.zhongyaoshishi.view.base.BaseFragment
-import okhttp3.ResponseBody
 
 /**
  * 上课
@@ -49,11 +53,18 @@
     private var courseType = 0
 
     /**
-     * Both adapters are lateinit and are assigned only in initRecyclerView, so any setList call
+     * kmCode of the latest course request. The listed courses always belong to this code, and
+     * answers for any other code are ignored.
+     */
+    private var requestedKmCode: String? = null
+
+    /**
+     * All adapters are lateinit and are assigned only in initRecyclerView, so any setList call
      * made before that method has run would throw.
      */
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var courseAdapter: StudyCourseAdapter
+    private lateinit var courseStatusAdapter: CourseStatusAdapter
 
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
@@ -105,9 +116,12 @@
             }
         })
         courseAdapter = StudyCourseAdapter(R.layout.item_tab_study_course)
+        courseStatusAdapter = CourseStatusAdapter { getCourseList() }
         // ConcatAdapter lists the banner rows before the course rows, so swapping the arguments
-        // moves the banner below the courses.
-        binding.rvTabStudy.adapter = ConcatAdapter(bannerAdapter, courseAdapter)
+        // moves the banner below the courses. The status row comes last, so it never shifts the
+        // positions of the course rows.
+        binding.rvTabStudy.adapter =
+            ConcatAdapter(bannerAdapter, courseAdapter, courseStatusAdapter)
         // The whole KeMuCourseBean is serialised with Gson, so the detail page receives the full
         // course object as one string.
         courseAdapter.setOnItemClickListener { adapter, view, position ->
@@ -130,12 +144,18 @@
 
     /**
      * kmCode comes from the cached preference value, not from defaultKeMuTypeCode, and classType
-     * is courseType as text, which stays "0" within this class. The same map is sent in two
-     * requests: the first fills the course list, the second only logs its raw body.
+     * is courseType as text, which stays "0" within this class. Courses of another kmCode are
+     * cleared before the request starts, while a refresh of the same kmCode keeps them listed.
      */
     private fun getCourseList() {
+        val kmCode = PreferenceUtils.getInstance().cacheKeMuCode
+        if (kmCode != requestedKmCode) {
+            requestedKmCode = kmCode
+            courseAdapter.setList(emptyList<KeMuCourseBean>())
+        }
+        updateCourseStatus(CourseStatus.LOADING)
         val map = HashMap<String, String>()
-        map["kmCode"] = PreferenceUtils.getInstance().cacheKeMuCode
+        map["kmCode"] = kmCode
         map["classType"] = courseType.toString()
         NetworkRequestUtils.getInstance().relationActivity(requireActivity() as MainActivity)
             .getService(APIService::class.java)
@@ -146,38 +166,38 @@
                         //获取课目列表
                         override fun onSuccess(data: BaseBean<List<KeMuCourseBean>>) {
                             LogUtils.logInfo("result: " + Gson().toJson(data))
-                            // When success is false, the previous list is kept and no message is
-                            // shown.
+                            // The subject has changed since this request was sent.
+                            if (kmCode != requestedKmCode) {
+                                return
+                            }
+                            // When success is false, courses already listed for this subject are
+                            // kept; without any, the status row offers a retry.
                             if (data.success) {
                                 courseAdapter.setList(data.data)
+                                updateCourseStatus(CourseStatus.EMPTY)
+                            } else {
+                                updateCourseStatus(CourseStatus.FAILED)
                             }
                         }
 
                         override fun onFail(e: HandleHttpException.ResponseException) {
+                            if (kmCode != requestedKmCode) {
+                                return
+                            }
                             e.msg.toast()
+                            updateCourseStatus(CourseStatus.FAILED)
                         }
 
                     })
             )
-
-        NetworkRequestUtils.getInstance().relationActivity(requireActivity() as MainActivity)
-            .getService(APIService::class.java)
-            .getCourseListTemp(map)
-            .compose(
-                NetworkRequestUtils.getInstance().schedulersTransform(
-                    object : BaseObserver<ResponseBody>() {
-                        //获取课目列表
-                        override fun onSuccess(data: ResponseBody) {
-                            // string() reads the body stream, which can be consumed only once.
-                            LogUtils.logInfo("result: " + data.string())
-                        }
-
-                        override fun onFail(e: HandleHttpException.ResponseException) {
-                            e.msg.toast()
-                        }
-
-                    })
-            )
+    }
+
+    /**
+     * Shows the given status while no courses are listed, and hides the status row otherwise.
+     */
+    private fun updateCourseStatus(statusWhenEmpty: CourseStatus) {
+        val hasCourses = courseAdapter.data.isNotEmpty()
+        courseStatusAdapter.show(if (hasCourses) CourseStatus.HIDDEN else statusWhenEmpty)
     }
 
     /**
@@ -222,7 +242,7 @@
         super.onResume()
         // When MainActivity has no current second-level subject, neither the title nor the list is
         // touched; otherwise both are refreshed on each resume, even if the subject has not
-        // changed.
+        // changed. Courses of an unchanged subject stay listed during that refresh.
         val currentSecondKeMu = (requireActivity() as MainActivity).currentSecondKeMu
         currentSecondKeMu?.let {
             binding.tvTabStudyTitle.text = it.typeDesc
@@ -232,4 +252,62 @@
         }
     }
 
+    // 课程列表状态
+    private enum class CourseStatus(val message: String) {
+        HIDDEN(""),
+        LOADING("课程加载中…"),
+        EMPTY("暂无课程"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Lists a single text row for the current status, or no row at all when it is HIDDEN.
+     */
+    private class CourseStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<CourseStatusAdapter.StatusHolder>() {
+
+        private var status = CourseStatus.HIDDEN
+
+        fun show(newStatus: CourseStatus) {
+            val oldStatus = status
+            if (newStatus == oldStatus) {
+                return
+            }
+            status = newStatus
+            when {
+                oldStatus == CourseStatus.HIDDEN -> notifyItemInserted(0)
+                newStatus == CourseStatus.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == CourseStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // The status is checked at click time, because a quick second tap can arrive before
+            // the row has been bound again.
+            textView.setOnClickListener {
+                if (status == CourseStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.isClickable = status == CourseStatus.FAILED
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
